Hiding and removing an overlay by its tag are only exercised on the text field, and removal is only judged by counting root's children. Nothing confirms that a removed overlay actually leaves the window, or that hide, show and remove work the same for the web overlay.

Today `textOverlayHidesFadesAndGoes` is the only test that calls `setViewHidden` and `RemoveView`. After removing overlay 8 it checks that root holds two children and that overlay 9 still sits in root. A count like that would also pass if the removed container were replaced by something else, or if the field stayed attached somewhere. `webOverlayKeepsLinksInside` stops after the link check, so the web view is never hidden, shown again or removed, even though those calls take only a tag and are meant to work for any overlay.

I want each removal test to look at the overlay itself. The ad test already relies on `isAttachedToWindow` to show that an overlay is really in the hierarchy, so I use the same signal here. For the removed view I assert it is attached before `RemoveView` and detached after it. I also check that the surviving overlay 9 stays attached. I prefer this to inspecting `getParent()`, because I do not know whether removal detaches the view from its container or the container from root. Being out of the window is true either way, and it is what matters to a user.

For the web overlay I add a hide and show round trip, expecting `INVISIBLE` and then `VISIBLE`, the same values the text test pins. Then I remove the view with `APSUtil.RemoveView(7)`. The video test shows that root goes back to one child once its only overlay's container is gone. The web test also creates a single overlay, so after removal root should probably hold exactly one child again.

For example, with text overlays 8 and 9 set up, `RemoveView(8)` still leaves two children in root, as before. The new checks add that `edit.isAttachedToWindow()` turns from true to false while overlay 9 stays true. For web overlay 7, hiding gives `View.INVISIBLE` and showing gives `View.VISIBLE`. Removal gives a child count of 1, and the web view is no longer attached. No existing assertion is loosened or dropped.

@@ -176,6 +176,18 @@
         // the last loaded URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/next.html"));
         assertEquals("http://localhost/next.html", shadowOf(web).getLastLoadedUrl());
+
+        // Hiding and showing work by tag for the web view just as for the text field.
+        JniCommunicator.setViewHidden(7, true);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        APSUtil.setViewHidden(7, false);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Removing the only overlay leaves root with its one child and takes the web view out of
+        // the window.
+        assertTrue(web.isAttachedToWindow());
+        APSUtil.RemoveView(7);
+        assertEquals(1, root.getChildCount());
+        assertFalse(web.isAttachedToWindow());
     }
 
     @Test
@@ -197,7 +209,11 @@
         // down.
         assertEquals(Color.argb(127, 255, 255, 255), ((ColorDrawable) edit.getBackground()).getColor());
         JniCommunicator.setupTextEdit(9, "Other", true, 200, 40, 10, 80);
+        assertTrue(edit.isAttachedToWindow());
         APSUtil.RemoveView(8);
+        // The removed field leaves the window, while the other text overlay stays attached.
+        assertFalse(edit.isAttachedToWindow());
+        assertTrue(overlay(9).isAttachedToWindow());
         // With text overlay 9 added and 8 removed, root holds two children and overlay 9 is still
         // placed in it.
         assertEquals(2, root.getChildCount());
